Only the list of added team calendars can be re-read cheaply today: it accepts the tag of an earlier answer, so the server can reply that nothing has changed. Reading a single team calendar, its permissions or its schedules has no such option, so each refresh asks for the full content again, even when the app already holds it.

Callers should be able to pass an earlier answer's tag to these three queries as well. Without a tag they must send a plain request. The existing queries, including the added-calendar list, must keep sending what they send now.

Four read queries matter here, and only one of them can be conditional. queryAddTeamCalendarList takes an eTag, and when it is not empty puts it in the header map as If-None-Match, so the server can answer that the caller's copy is still good. queryTeamCalendar, queryTeamCalendarPurview and queryTeamCalendarSchedule build the same kind of map, add only Content-Type and execute. Their signatures have no place for a tag, so a caller holding an earlier answer cannot say so.

The cause is simply that the If-None-Match handling sits inline in the list method. Nothing about it is specific to the list: it is an emptiness check and one put. The other three are GET queries too, which is exactly where this header has its usual meaning. A team calendar is probably read far more often than it is changed, so a refresh that repeats the full content is the common case, not the rare one.

I want one place that turns an optional tag into headers, used by all four queries. getConditionalHeaderMap takes the map from getTeamCalendarHeaderMap2, adds If-None-Match when there is a tag, adds the JSON Content-Type and returns it. The list method then drops its inline block and asks this helper for its map. If I left the list alone and copied the block three times, the rule that an empty tag sends no header would live in four places and could drift.

For the public side I add an IfChanged form next to each of the three queries, taking the same arguments plus the tag at the end. I could instead add the parameter to the existing methods, but TeamBiz calls queryTeamCalendar with one argument, queryTeamCalendarPurview with four and queryTeamCalendarSchedule with six, and those calls have to keep compiling. A separate name also tells the reader at the call site that an answer without content is an expected outcome.

The plain forms hand over to the new ones with a null tag. That keeps each long argument list for the HTTP interface in a single place, so keyword or the time bounds cannot end up in a different order in two near-identical methods. The cost is one more method call per request, which is nothing beside a network round trip.

Take queryTeamCalendar("g1"). Today the map gets Content-Type application/json and no If-None-Match, and the GET goes out with groupId=g1. Afterwards the same call passes null as the tag, TextUtils.isEmpty(null) is true, the put is skipped, and the map and the groupId parameter come out the same. The order of the puts does not matter for this case either, since only Content-Type is added to the base map.

Now suppose the caller kept the tag "v7", quotes included, from an earlier answer for g1. Under the present lines there is no way to pass it, and the request is the plain one above. With queryTeamCalendarIfChanged the map also holds If-None-Match with the value "v7", still with its quotes, and groupId is still g1. If the server knows that tag as current it can reply 304 with no content; otherwise it sends the calendar as usual.

The tag has to travel exactly as received. An entity tag includes its quotes and may carry a W/ prefix, and trimming or re-quoting it would make it fail to match. So the helper does no normalising, just as the list method does none today. An empty string is treated like null, which also matches the present list behaviour and spares callers a special case on the first load.

A tag belongs to one exact request, and this is the trap I want to document. The permission and schedule queries are paged, so the tag for offset 0 and limit 50 says nothing about offset 50, and the same goes for a different keyword or different time bounds. If a caller mixes them up, a server that reuses tag values across resources could answer that nothing changed for a page the caller never had. The comments on the new methods therefore say that the tag must come from the same query.

The schedule query deserves one extra thought. TeamBiz passes update times as its two bounds. If those move on every refresh, each request is a new one and a tag will rarely help; it pays off for a fixed range that is read repeatedly, such as a month view. That is a matter for whoever adopts it, and it costs nothing when no tag is given.

The answer needs care on the caller's side. Retrofit does not count 304 among its successful codes, so the HttpResponse for an unchanged calendar probably looks like a failure to code that only asks whether the request succeeded. Anyone using the new forms must look at the status first and keep the earlier content. The added-calendar list already raises the same question, and I leave the HttpResponse untouched instead of inventing a translation here. If the server ignores the header for these endpoints, it simply sends the full content, so the worst outcome is what happens today.

I leave the batch schedule query out. It is given a JSON body, so it is probably a POST, and If-None-Match on a POST is a precondition that may end in a 412, not a check on a stored copy. The writing methods have no use for it for the same reason.

The hot-fix convention has to hold for everything new. Each of the three new public methods and the helper first asks RedirectProxy with its own signature string and returns that result when isSupport is set. The plain methods still consult their own entry before handing over, so a replacement aimed at them keeps precedence. A replacement aimed at an IfChanged form reaches the plain form as well, which follows from the hand-over and is what I would want. The overview comment at the top also has to mention the hand-over, since it describes how the methods build their requests.

Tests should pin the headers and parameters, not the server. With a stubbed HTTP layer, each plain query should send no If-None-Match and the same parameters as now, and each new one should send the given tag byte for byte, and no such header for null or an empty string. The schedule query is worth checking with distinct values for all six arguments, say offset 0, limit 50 and bounds 1000 and 2000, so a swap would show. The added-calendar list needs the same two checks, because its header now comes from the shared helper.

@@ -3,7 +3,9 @@
  * template, fixed headers and its query, path and body slots. Each public method builds a fresh
  * header map, adds a JSON Content-Type, gets a TeamApi from HttpManager, fills {domain} with
  * WelinkCoreApi's domain and returns the HttpResponse from execute(). Request bodies are passed as
- * ready-made strings, so callers build the JSON. Every method but the constructor returns
+ * ready-made strings, so callers build the JSON. The single calendar, permission and schedule
+ * queries also have an IfChanged form that sends the tag of an earlier answer; their plain forms
+ * hand over to it with no tag. Every method but the constructor returns
  * RedirectProxy's result instead when isSupport is set; the constructor calls the proxy and
  * ignores the result.
  */
@@ -60,6 +62,25 @@
             headerMap.put("x-wlk-Authorization", token);
         }
         headerMap.put("X-WLK-Tenant-ID", AccountUtil.getTenantId());
+        return headerMap;
+    }
+
+    /**
+     * Headers for a GET that may be answered with "not changed". A tag is sent as If-None-Match
+     * exactly as given, quotes included, so the server returns the content only when it differs
+     * from the tagged one. No such header is sent when the tag is null or empty, which makes the
+     * request a plain one. Meant for GET only: on other verbs If-None-Match is a precondition.
+     */
+    private Map<String, String> getConditionalHeaderMap(String eTag) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getConditionalHeaderMap(java.lang.String)", new Object[]{eTag}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_TeamDao$PatchRedirect);
+        if (result.isSupport) {
+            return (Map<String, String>) result.result;
+        }
+        Map<String, String> headerMap = getTeamCalendarHeaderMap2();
+        if (!TextUtils.isEmpty(eTag)) {
+            headerMap.put("If-None-Match", eTag);
+        }
+        headerMap.put("Content-Type", "application/json");
         return headerMap;
     }
 
@@ -231,8 +252,24 @@
         if (result.isSupport) {
             return (HttpResponse) result.result;
         }
-        Map<String, String> headerMap = getTeamCalendarHeaderMap2();
-        headerMap.put("Content-Type", "application/json");
+        // No tag: the permissions are always returned in full.
+        return queryTeamCalendarPurviewIfChanged(categoryId, account, offset, limit, null);
+    }
+
+    /**
+     * 查询团队日历权限（仅在内容有变化时返回）
+     *
+     * The tag must come from an earlier answer to the same query: same category, account, offset
+     * and limit. Each page has its own tag. When nothing has changed the server can answer 304
+     * without content, so callers check the status and keep the page they have. A null or empty
+     * tag makes this a plain query.
+     */
+    public HttpResponse queryTeamCalendarPurviewIfChanged(String categoryId, String account, Integer offset, Integer limit, String eTag) {
+        RedirectProxy.Result result = RedirectProxy.redirect("queryTeamCalendarPurviewIfChanged(java.lang.String,java.lang.String,java.lang.Integer,java.lang.Integer,java.lang.String)", new Object[]{categoryId, account, offset, limit, eTag}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_TeamDao$PatchRedirect);
+        if (result.isSupport) {
+            return (HttpResponse) result.result;
+        }
+        Map<String, String> headerMap = getConditionalHeaderMap(eTag);
         // A null offset or limit is left out of the URL, and so is a null categoryId or account.
         return HttpManager.getInstance().create(TeamApi.class).queryTeamCalendarPurview(headerMap, WelinkCoreApi.getInstance().getDomain(), categoryId, account, offset, limit).execute();
     }
@@ -245,8 +282,23 @@
         if (result.isSupport) {
             return (HttpResponse) result.result;
         }
-        Map<String, String> headerMap = getTeamCalendarHeaderMap2();
-        headerMap.put("Content-Type", "application/json");
+        // No tag: the calendar is always returned in full.
+        return queryTeamCalendarIfChanged(param, null);
+    }
+
+    /**
+     * 查询团队日历（仅在内容有变化时返回）
+     *
+     * The tag must come from an earlier answer for the same param. When the calendar has not
+     * changed the server can answer 304 without content, so callers check the status and keep
+     * the calendar they have. A null or empty tag makes this a plain query.
+     */
+    public HttpResponse queryTeamCalendarIfChanged(String param, String eTag) {
+        RedirectProxy.Result result = RedirectProxy.redirect("queryTeamCalendarIfChanged(java.lang.String,java.lang.String)", new Object[]{param, eTag}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_TeamDao$PatchRedirect);
+        if (result.isSupport) {
+            return (HttpResponse) result.result;
+        }
+        Map<String, String> headerMap = getConditionalHeaderMap(eTag);
         // param is sent as the groupId query parameter.
         return HttpManager.getInstance().create(TeamApi.class).queryTeamCalendar(headerMap, WelinkCoreApi.getInstance().getDomain(), param).execute();
     }
@@ -259,13 +311,8 @@
         if (result.isSupport) {
             return (HttpResponse) result.result;
         }
-        Map<String, String> headerMap = getTeamCalendarHeaderMap2();
-        // eTag is sent as If-None-Match, so the server returns the list only when it has changed.
-        // No header is sent when there is no tag.
-        if (!TextUtils.isEmpty(eTag)) {
-            headerMap.put("If-None-Match", eTag);
-        }
-        headerMap.put("Content-Type", "application/json");
+        // With a tag the server returns the list only when it has changed.
+        Map<String, String> headerMap = getConditionalHeaderMap(eTag);
         // offset and limit page through the category list; the Cache-Control header declared on
         // getOwnCategories is sent along with the entries of this map.
         return HttpManager.getInstance().create(TeamApi.class).getOwnCategories(headerMap, WelinkCoreApi.getInstance().getDomain(), offset, limit).execute();
@@ -280,8 +327,26 @@
         if (result.isSupport) {
             return (HttpResponse) result.result;
         }
-        Map<String, String> headerMap = getTeamCalendarHeaderMap2();
-        headerMap.put("Content-Type", "application/json");
+        // No tag: the schedules are always returned in full.
+        return queryTeamCalendarScheduleIfChanged(categoryId, offset, limit, queryKey, timeStart, timeEnd, null);
+    }
+
+    /**
+     * 查询团队日历Schedule（仅在内容有变化时返回）
+     *
+     * The tag must come from an earlier answer to the same query: same category, page, keyword
+     * and time bounds. It is of use for a range that is read again and again; when the bounds
+     * move, the query is a new one and needs a tag of its own. When nothing has changed the
+     * server can answer 304 without content, so callers check the status and keep the schedules
+     * they have. A null or empty tag makes this a plain query.
+     */
+    public HttpResponse queryTeamCalendarScheduleIfChanged(String categoryId, Integer offset, Integer limit, String queryKey
+            , Long timeStart, Long timeEnd, String eTag) {
+        RedirectProxy.Result result = RedirectProxy.redirect("queryTeamCalendarScheduleIfChanged(java.lang.String,java.lang.Integer,java.lang.Integer,java.lang.String,java.lang.Long,java.lang.Long,java.lang.String)", new Object[]{categoryId, offset, limit, queryKey, timeStart, timeEnd, eTag}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_TeamDao$PatchRedirect);
+        if (result.isSupport) {
+            return (HttpResponse) result.result;
+        }
+        Map<String, String> headerMap = getConditionalHeaderMap(eTag);
         // queryKey goes out as the keyword parameter and the bounds as time_start and time_end;
         // any of them left null is dropped from the URL.
         return HttpManager.getInstance().create(TeamApi.class).queryTeamCalendarSchedule(headerMap, WelinkCoreApi.getInstance().getDomain(), categoryId, offset, limit, queryKey, timeStart, timeEnd).execute();
